The production status panel gives no sign when its figures have stopped updating. If a poll fails, is refused by the server, brings no production status, or is never sent because the stored authentication value is missing, the old numbers stay on screen exactly as fresh ones would. The initial 0% also looks like a real reading.

Make the today, month-to-date and year-to-date figures, the gauge and its percentage label look visibly faded until a first update succeeds and whenever the latest poll brings nothing new. Return them to normal with the next successful update. The values themselves must stay as they are.

The panel polls repeatedly, but onNetworkResponse only ever acts on the good outcome. Its outer condition is responseCode == 0 && view != null, so any other response code falls straight through and nothing on screen changes. The inner checks behave the same way: a response whose Authentication field equals "Authentication Failed", one without that field, and one with a null ProductionStatus all end without a trace. Keeping the old values is reasonable, but somebody watching production cannot tell a figure from the last minute from one that is hours old.

There are two more quiet cases. In getProductionStatusData, a missing authentication value hits ?: return, so no request goes out and no response can ever arrive for that round. And initComponents sets the gauge to 0 with a "0%" label before anything has been fetched, which looks exactly like a genuine reading of zero. A marker driven only by failed responses would miss both, so I want each of these places to set the same visual state.

For the marker itself I prefer fading the existing views over adding a text or an icon. A new view would need a layout change, and writing something like a dash into the fields would throw away the last known numbers, which are still useful. Alpha is a plain View property, so it works for the text fields and the gauge alike. It also leaves the text, the gauge position and the colours alone. I settle on 0.4f for figures that are not up to date and 1f for current ones.

One small helper, showFiguresAsCurrent, takes a Boolean and applies the alpha to the five views together: the today, mtd and ytd values, the gauge and productionCounts. Doing this in one function matters because the figures come from the same response, so it would be misleading if one were faded while its neighbour was not. Setting the same alpha twice does no harm, so I need no separate field to remember the current state.

In onNetworkResponse I move the responseCode test inside a check on view and tag. A local figuresUpdated starts as false and becomes true only after bindProStatusData returns. At the end the helper receives that value, so every path that finishes without new figures fades the panel, including the ones nested several conditions deep. An else branch on each condition would do the same, but it would repeat the call four times and would be easy to forget when another condition is added. The response body is still parsed only for code 0.

Take a concrete run. A first response arrives with code 0, an Authentication field that is not the failure text, and a ProductionStatus of {"today":"120","mtd":"900","ytd":"5400","production":"87.6"}. Both the present and the new lines hand that object to bindProStatusData; the new ones then also set alpha to 1f. The next poll comes back with code 1. At present the outer condition is false, so the panel looks the same as before. With the change, figuresUpdated stays false, so the same figures remain but are drawn at 0.4f.

The second example is the missing authentication value. Today the method returns from inside the addProperty call and the screen is unchanged. I read the value into a local first, fade the figures if it is null, and then return. Still no request is sent in that case, and the loop still tries again 59 seconds later. When the value is present, the same property is added to jsonData as before, so the request does not change.

The view check has to keep guarding everything, because the helper uses view!!. In onNetworkResponse the call sits inside that check, so a late response after the view is gone still does nothing. In initComponents the gauge has just been bound through the same view. The polling task should only run while the view exists, since its callbacks are probably removed on teardown, but that is worth confirming for the missing-authentication path.

Some limits remain. While a request is in flight the panel keeps its previous look, so a request that never gets any callback would not fade it. I am assuming that NetworkHelper reports failures through onNetworkResponse with a non-zero code and the same tag; the existing test of responseCode suggests so, but it has to be checked. A code 0 response that is not valid JSON still throws from JSONObject as it does now. The parent screen creates the fragment with its empty constructor and newInstance(0, ""), and neither is affected.

A test should pin down the alpha of all five views after each outcome: faded right after start, full after a good response, faded again after a non-zero code, after "Authentication Failed" and after a null ProductionStatus, then full once more after the next good response. It should also assert that the texts survive a failed poll unchanged, and that a response with a different tag leaves the alpha alone. A last case with no stored authentication value should show faded figures and no call on networkHelper.

@@ -58,6 +58,11 @@
 
     var someHandler: Handler? = null
 
+    /**
+     * Opacity of the figures while they do not come from the latest poll.
+     */
+    private val staleFiguresAlpha = 0.4f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +93,9 @@
         bindCurrentTime()
         // Shows 0 on the gauge and "0%" on its label until the first response arrives.
         bindGaugeChartData(0.0f)
+        // The 0 is only a starting value, so it is faded like any other figure that is not up to
+        // date.
+        showFiguresAsCurrent(false)
     }
 
     private fun bindCurrentTime() {
@@ -133,6 +141,25 @@
     }
 
 
+    /**
+     * Draws the three text figures, the gauge and its percentage label at full opacity when they
+     * are up to date, and faded when the latest poll brought no new figures. The values themselves
+     * are not touched.
+     */
+    private fun showFiguresAsCurrent(current: Boolean) {
+        val figuresAlpha = if (current) 1f else staleFiguresAlpha
+        val figureIds = intArrayOf(
+            R.id.acc_ProductionStatusTodayValue,
+            R.id.acc_ProductionStatusMtdValue,
+            R.id.acc_ProductionStatusYtdValue,
+            R.id.ccGaugeAfterExecution,
+            R.id.productionCounts
+        )
+        for (figureId in figureIds) {
+            view!!.findViewById<View>(figureId).alpha = figuresAlpha
+        }
+    }
+
     private fun getProductionStatusData() {
         val headers = HashMap<String, String>()
         // When a token is stored, the header value is its type and token joined by one space, for
@@ -142,9 +169,15 @@
         }
         val jsonData = JsonObject()
         try {
-            // A missing authentication value ends the method without sending a request, but the
-            // loop has already been rescheduled, so another attempt happens 59 seconds later.
-            jsonData.addProperty(Constants.AUTHENTICATION, userSavedPreferences!!.getUserData().authentication ?: return)
+            // A missing authentication value fades the figures and ends the method without sending
+            // a request. The loop is still rescheduled, so another attempt happens 59 seconds
+            // later.
+            val authentication = userSavedPreferences!!.getUserData().authentication
+            if (authentication == null) {
+                showFiguresAsCurrent(false)
+                return
+            }
+            jsonData.addProperty(Constants.AUTHENTICATION, authentication)
             jsonData.addProperty(Constants.GETBUSINESSPROCESSID, userSavedPreferences!!.getBusinessMapId())
             jsonData.addProperty(Constants.USERID, userSavedPreferences!!.getUserId())
             jsonData.addProperty(Constants.PARAM1, Constants.GETMONTH)
@@ -164,26 +197,30 @@
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        // A response code of 0 counts as success. The view check stops late responses from
-        // touching views after onDestroyView.
-        if (responseCode == 0 && view != null) {
-            if (tag == "getProductionStatusData") {
+        // The view check stops late responses from touching views after onDestroyView.
+        if (view != null && tag == "getProductionStatusData") {
+            var figuresUpdated = false
+            // A response code of 0 counts as success.
+            if (responseCode == 0) {
 
                 val jsonObject = JSONObject(response)
                 if (jsonObject.has("Authentication")) {
                     // A response whose Authentication field equals "Authentication Failed" is
-                    // ignored and the displayed values stay unchanged.
+                    // not bound, so the displayed values stay unchanged and are only faded.
                     if (jsonObject.get("Authentication") != "Authentication Failed") {
                         // A JSON null converts to the string "null", so a null ProductionStatus is
                         // skipped here.
                         if (jsonObject.get("ProductionStatus") != null && jsonObject.get("ProductionStatus").toString() != "null") {
 
                             bindProStatusData(jsonObject.get("ProductionStatus").toString())
+                            figuresUpdated = true
 
                         }
                     }
                 }
             }
+            // Every outcome without new figures leaves the old values on screen, but faded.
+            showFiguresAsCurrent(figuresUpdated)
         }
     }
 
